Building an ad request in one chained expression works for scalar and nested fields, but not for the list fields. Adding a single deal, ad format or aspect ratio means breaking the chain to call the getter and add to it, or building a separate list first. Callers should be able to append individual entries to those lists inline while they build the request.

The bean offers a `with...` variant for every property, and each one assigns the field and returns `this`. For `deals`, `adFormats` and `aspectRatios`, though, the only chained option is `withDeals`, `withAdFormats` or `withAspectRatios`, and each of these replaces the whole list. A caller who wants one extra deal has two choices. They can create and fill a list beforehand, or they can step out of the chain and call `getDeals().add(...)`. Callers probably build requests inline, starting with `new AdRequest().withName(...)`, so list entries are the one thing that cannot be expressed in that style.

I want a singular companion for each list setter: `withDeal(Deal)`, `withAdFormat(AdFormat)` and `withAspectRatio(AspectRatio)`. Each appends to the current list and returns `this`. The plural methods stay exactly as they are, because replacing the whole list is still a valid use and other code may depend on it. I considered a single generic varargs helper, but that would not fit the per-property shape of the class, and it would make the Gson-facing fields less obvious. Three small methods, each placed next to its plural sibling, keep the file consistent.

The list fields start as empty `ArrayList`s, so appending normally works at once. A caller can still pass null through `setDeals` or `withDeals`, so each new method starts a fresh `ArrayList` when the field is null and only then adds. This is not a general null guard. Without it the feature would fail with a NullPointerException after a legitimate `withDeals(null)`.

The setters store the caller's list reference, so appending after `setDeals(myList)` also grows `myList`. This matches how the existing comments describe the getters and setters, and the comment on `getDeals` stays true. If a caller stored an unmodifiable list, `add` throws UnsupportedOperationException. I leave that as it is, because copying the list would quietly change the aliasing the class documents. No serialized name or default changes, so the JSON stays the same for the same contents.

For example, `new AdRequest().withDeal(d1).withDeal(d2)` cannot be written today. The nearest form needs a separate statement, `r.getDeals().add(d1)`. With the new methods, `deals` holds `[d1, d2]` in that order and serializes as a two-element `deals` array. Another case is `withDeals(null).withDeal(d1)`: it leaves `deals` as a new list containing only `d1`, instead of throwing. Tests should cover insertion order, chaining returning the same instance, the null-list case, and the fact that the plural setter followed by a singular append extends the list that was passed in.

@@ -245,6 +245,18 @@
     }
 
     /**
+     * Appends one deal to the current list and returns this. If the list was set to null, a new
+     * list is started first.
+     */
+    public AdRequest withDeal(Deal deal) {
+        if (this.deals == null) {
+            this.deals = new ArrayList<Deal>();
+        }
+        this.deals.add(deal);
+        return this;
+    }
+
+    /**
      * 
      * @return
      *     The adFormats
@@ -264,6 +276,18 @@
 
     public AdRequest withAdFormats(List<AdFormat> adFormats) {
         this.adFormats = adFormats;
+        return this;
+    }
+
+    /**
+     * Appends one ad format to the current list and returns this. If the list was set to null, a
+     * new list is started first.
+     */
+    public AdRequest withAdFormat(AdFormat adFormat) {
+        if (this.adFormats == null) {
+            this.adFormats = new ArrayList<AdFormat>();
+        }
+        this.adFormats.add(adFormat);
         return this;
     }
 
@@ -315,6 +339,18 @@
     }
 
     /**
+     * Appends one aspect ratio to the current list and returns this. If the list was set to null,
+     * a new list is started first.
+     */
+    public AdRequest withAspectRatio(AspectRatio aspectRatio) {
+        if (this.aspectRatios == null) {
+            this.aspectRatios = new ArrayList<AspectRatio>();
+        }
+        this.aspectRatios.add(aspectRatio);
+        return this;
+    }
+
+    /**
      * 
      * @return
      *     The ext
